When playback of a damaged or oversized drawing fails, the drawing state says too little. A full object table and a full save stack both report only "Failed requirement.", and a bad palette colour names neither the index nor whether a palette was selected. Each failure should say what went wrong and with which value or limit, keeping its exception type. A full object table should refuse an object only when no slot is freed. A position array that is too short should be rejected as an illegal argument, leaving the current position and pending index untouched.

I start from what somebody sees when playback stops. Adding an object to a table of 65536 entries throws IllegalArgumentException with the text "Failed requirement.", and saving a state when 256 are already held throws the same type with the same text. Without a stack trace the two cannot be told apart, and neither mentions the limit that was hit. Both are fixed limits that a malformed or very large drawing can reach, so the text ought to point at the drawing and not leave the reader guessing.

The palette branch of resolveColor has a similar gap. It folds two different situations into one null valueOf2: no palette is selected at all, or the selected palette gives nothing for the index. Both end in "Invalid WMF palette index", without the index. The first situation points to a missing selection earlier in the records, the second to a bad colour value or a palette that is too small. Those are different faults, and whoever investigates needs to know which one they have.

In addObject the trouble goes beyond wording. The size check comes before the scan for a null slot, so a table that has reached 65536 entries refuses every further object even when some slots are freed. The comment inside the method says deleted slots get reused first, and that stops being true exactly when reuse matters most. An error saying that the table is full would then be false, so I don't want to write a better message on top of that order of checks.

The cure is to look for a freed slot first and apply the limit only when the table would have to grow. The limit itself stays at 65536, because filling a null entry doesn't make the list longer. Below the limit nothing changes: the lowest freed slot still wins, and with no freed slot the object still goes to the end. That matters because an object's handle is the index where it lands, and later records depend on those numbers.

Take a table of 65536 entries where only slot 7 is null. Under the present lines the size check fails and the call throws "Failed requirement." without ever looking at slot 7. Under the new lines the search returns 7, the object is stored there and the call returns normally. If no slot is null, the search returns -1, the size check applies, and the exception says that the WMF object table is full and all 65536 slots are in use.

For the search I use indexOf(null) on the list. ArrayList documents that it accepts null and returns the first matching index or -1, which is precisely what the hand-written iterator loop works out. Moving that loop out from under the size check would also work, but it would keep a dozen lines of nested branching around a one-line question. With the loop gone the Iterator import has no remaining purpose, so it goes too. The cost is still one linear pass per object, as now, except that a full table is now scanned before it can refuse.

For colours I split the two causes into separate checks. Suppose redGreen is 300 and blueFlags is 0x0100, so the flag byte is 0x01. Today the message is "Invalid WMF palette index" whether or not a palette is selected. Afterwards it is "Invalid WMF palette index 300: no palette is selected" in one case and "Invalid WMF palette index 300: not in the selected palette" in the other. Both keep the existing opening words, so anyone searching logs for that phrase still finds them.

I considered putting the palette's size in the second message, since it would show how far out the index is. The present lines only hand palette.colors to a lookup and never ask for its length, so I would be leaning on a detail of that value for a small gain. The index and the cause are the essential facts. The lookup call keeps its arguments, a successful entry is returned as before, and the direct-colour path is not involved.

setCurrentPosition has the least tidy failure. Its comment says the array needs at least two elements, but nothing enforces that up front. Given an array holding only 5.0, the method sets pendingIndex to null, writes 5.0 into currentX, and only then fails with an ArrayIndexOutOfBoundsException on the second read. The caller gets a bare index error, and the state is left with a new x, an old y and a lost pending index.

With the length checked first, that same array produces an IllegalArgumentException saying that the current position needs an x and a y and that it got 1 value(s), while all three fields keep what they held. The exception type does change here. I think that is right, because the array is a bad argument and the refusals in addObject and saveState already use that type. The text layout code reads pendingIndex, currentX and currentY straight from this object, so a half-applied position would carry into the next piece of text.

Longer arrays still work, since only the first two elements are read and the check sets a minimum. I leave null alone: it still ends in a NullPointerException, and a dedicated message for it would be a separate matter. As a side effect of reading the length first, that failure no longer clears pendingIndex on its way out either.

In saveState I turn the condition round so the refusal comes first and the snapshot is built only when there is room. The limit is exact in both forms: with 255 states held the next save succeeds and makes 256, and with 256 held the next one throws. Only the wording differs, and it now says that 256 states are already saved. The argument order for SavedDeviceContext has to stay exactly as it is, because values of the same type sit next to each other there and a swap would compile silently.

The two limits get names, because each is now needed both in a comparison and in a message, and a number typed twice can drift. I keep them private, since nothing outside needs them for this. The alternative is a custom exception type for playback failures, but callers probably catch the standard types if they catch anything, and clear texts solve the actual problem. The comments on these methods also need to follow, above all the one saying that a full table throws despite freed slots.

Tests should pin the boundaries before the wording. A full table with one freed slot must accept an object at that index and keep its size, and a full table with none must throw with the limit in the text. A palette colour should be tried with no palette and with an index the palette lacks, expecting IllegalStateException and the index both times. A one-element position must leave x, y and a non-null pending index unchanged. The 256th save should succeed and the 257th should fail with the stack still at 256.

@@ -10,10 +10,19 @@
 package graphics3;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class DrawingState2 {
+    /**
+     * The most slots the object table can have, counting filled and freed ones alike.
+     */
+    private static final int MAX_OBJECTS = 65536;
+
+    /**
+     * The most snapshots that can be saved at the same time.
+     */
+    private static final int MAX_SAVED_STATES = 256;
+
     public int mapMode;
 
     public int textColor;
@@ -143,62 +152,45 @@
     }
 
     /**
-     * The new object's handle is the index where it lands. The size check runs before the scan, so
-     * a table of 65536 entries throws IllegalArgumentException even when some of its slots are
-     * freed.
+     * The new object's handle is the index where it lands. The limit applies only when the table
+     * would have to grow, so a table of MAX_OBJECTS entries still takes an object into a freed
+     * slot and throws IllegalArgumentException once no slot is free.
      */
     public final void addObject(GraphicObject graphicObject) {
         ArrayList arrayList = this.objectTable;
-        // The object table holds at most 65536 slots; deleted slots are null and get reused first.
-        if (arrayList.size() < 65536) {
-            Iterator it = arrayList.iterator();
-            int i = 0;
-            while (true) {
-                if (it.hasNext()) {
-                    if (((GraphicObject) it.next()) == null) {
-                        break;
-                    } else {
-                        i++;
-                    }
-                } else {
-                    i = -1;
-                    break;
-                }
-            }
-            if (i >= 0) {
-                arrayList.set(i, graphicObject);
-                return;
-            } else {
-                arrayList.add(graphicObject);
-                return;
-            }
-        }
-        throw new IllegalArgumentException("Failed requirement.");
+        // Deleted slots are null and get reused first, lowest index first.
+        int freeSlot = arrayList.indexOf(null);
+        if (freeSlot >= 0) {
+            arrayList.set(freeSlot, graphicObject);
+            return;
+        }
+        if (arrayList.size() >= MAX_OBJECTS) {
+            throw new IllegalArgumentException("WMF object table is full: all " + MAX_OBJECTS + " slots are in use");
+        }
+        arrayList.add(graphicObject);
     }
 
     /**
      * Example: redGreen 0x3412 with blueFlags 0x0056 is a direct colour and gives 0xFF123456. Red
      * comes from the low byte of redGreen and green from its high byte. Any flag byte other than
-     * 0x01 is read as a direct colour.
+     * 0x01 is read as a direct colour. With flag 0x01 redGreen is a palette index, and an
+     * IllegalStateException naming that index is thrown when no palette is selected or when the
+     * selected palette has no such entry.
      */
     public final int resolveColor(int redGreen, int blueFlags) {
         // The low word carries red and green, the high word blue plus a flag byte; flag 0x01 means a palette index.
         if ((blueFlags & 65280) == 256) {
             Palette palette = this.palette;
-
-            Integer valueOf2 = null;
-            if (palette != null) {
-                Integer entry = vd.l_2.x1(redGreen, palette.colors);
-                if (entry != null) {
-                    valueOf2 = Integer.valueOf(entry.intValue());
-                }
+            if (palette == null) {
+                throw new IllegalStateException("Invalid WMF palette index " + redGreen + ": no palette is selected");
             }
-            // The exception is thrown when no palette is selected or when the lookup yields
-            // nothing.
-            if (valueOf2 == null) {
-                throw new IllegalStateException("Invalid WMF palette index");
+
+            // The lookup yields null for an index that the palette does not hold.
+            Integer entry = vd.l_2.x1(redGreen, palette.colors);
+            if (entry == null) {
+                throw new IllegalStateException("Invalid WMF palette index " + redGreen + ": not in the selected palette");
             }
-            return valueOf2.intValue();
+            return entry.intValue();
         }
         return ((redGreen >> 8) & 255) << 8 | (((redGreen & 255) << 16) | 0xff000000) | (blueFlags & 255);
     }
@@ -293,8 +285,14 @@
 
     /**
      * The array needs at least two elements. Setting the position directly clears pendingIndex.
+     * A shorter array throws IllegalArgumentException and leaves the position and pendingIndex as
+     * they were.
      */
     public final void setCurrentPosition(float[] fArr) {
+        // Checked before any field is written, so a bad array cannot leave a half-set position.
+        if (fArr.length < 2) {
+            throw new IllegalArgumentException("Current position needs an x and a y, got " + fArr.length + " value(s)");
+        }
         this.pendingIndex = null;
         this.currentX = fArr[0];
         this.currentY = fArr[1];
@@ -337,14 +335,16 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException when MAX_SAVED_STATES snapshots are already on the stack,
+     * which is then left as it was.
+     */
     public final void saveState() {
         kotlin.collections.ArrayDeque stateStack = this.stateStack;
-        // The stack holds at most 256 snapshots, and a 257th save throws IllegalArgumentException.
-        if (stateStack.size() < 256) {
-            stateStack.addLast(new SavedDeviceContext(this.originX, this.originY, this.scaleX, this.scaleY, this.textColor, this.penIndex, this.mapMode, this.stretchMode, this.visible, this.currentX, this.currentY, this.pendingIndex, (List) this.points, this.pen, this.fill, this.font, this.palette));
-            return;
-        }
-        throw new IllegalArgumentException("Failed requirement.");
+        if (stateStack.size() >= MAX_SAVED_STATES) {
+            throw new IllegalArgumentException("Cannot save the drawing state: " + MAX_SAVED_STATES + " states are already saved");
+        }
+        stateStack.addLast(new SavedDeviceContext(this.originX, this.originY, this.scaleX, this.scaleY, this.textColor, this.penIndex, this.mapMode, this.stretchMode, this.visible, this.currentX, this.currentY, this.pendingIndex, (List) this.points, this.pen, this.fill, this.font, this.palette));
     }
 
     /**
